findMethod only finds a method when the argument classes equal its declared parameter types. A caller that knows the classes of its actual arguments gets null for a method taking Number when it has an Integer, or for one taking long when it has a boxed value, although the call itself would be legal. Such lookups should succeed the way an ordinary Java call resolves, including arguments whose class is unknown because the value is null. Lookups that succeed today must keep returning the same method, and an ambiguous choice should still give null. Variable-arity expansion is not needed.

The lookup walks from the given class up through its superclasses, stops before stopClass, and accepts a method when argTypes is null or when Arrays.equals says the declared parameter types are the requested ones. Anything short of equality falls through the loops to the final return null. That is right for a caller that knows the signature, but wrong for one that only knows what it is about to pass.

Callers of the second sort probably exist. BeanDataCollection looks a method up on the class of an instance, with an array called paramTypes and no stop class. Whether those types come from a declaration or from the values still has to be checked, but if they come from values, they are runtime classes, and a runtime class is often narrower than the declared parameter. Values passed reflectively are also always boxed, so a primitive parameter never equals the class of its value.

Take a bean with setSal(Number) and a lookup with Integer.class. Today the comparison is between an array holding Number and one holding Integer, which is false, so the result is null. With the new rules no exact method exists either, but setSal stays as a candidate, Number.class.isAssignableFrom(Integer.class) is true, and the method is returned.

Take scale(long) and the same Integer.class. Today this is null again. Under the new rules the first attempt, without boxing, fails: long does not accept Integer by assignment, and Integer is not in the table of primitives. The second attempt swaps Integer for int, which stands at position 4 of PRIMITIVE_TYPES while long stands at 5, so int widens to long and scale is found. Method.invoke performs that same unboxing and widening, so the result is usable.

The strongest constraint is that a lookup that works now must not change. So I keep the equality test where it is, inside the walk, and let it return at once. Only when the whole walk has ended without an exact match do I look at the other methods of that name. An exact method in a superclass therefore still beats a merely compatible one in the subclass, even though a single pass taking the first acceptable method would prefer the latter.

I could simply replace Arrays.equals with a compatibility test in the loop, and that would be much shorter. But getDeclaredMethods promises no order, so with print(Object) and print(Number) in one class an Integer lookup could give either of them. I want the choice to depend on the signatures alone, which means collecting the candidates first and then comparing them.

The comparison follows the language: a method is the most specific when its parameter types could be passed to every other applicable method. For print(Object) and print(Number), Number can be passed where Object is wanted but not the other way round, so print(Number) wins in whichever order they come. The same acceptance helper answers both questions, once for arguments against parameters and once for the parameters of two methods, so there is one set of rules.

Boxing needs a separate, later attempt, also as in an ordinary call. With f(long) and f(Object) and an Integer, the attempt without boxing already finds f(Object), and that is what the compiler would choose. If I mixed both kinds at once, neither of those two would be more specific than the other and the lookup would fail for no good reason. Specificity itself is always judged without boxing, since int and Integer would otherwise each accept the other.

Sometimes there is no best method. With f(String) and f(Integer) and a null entry in argTypes, both fit and neither is narrower. I return null there, because picking one would be a guess that may differ between runs, and null is also what such a lookup gives today. A null entry stands for an argument whose class is not known, so it fits any reference parameter and no primitive one; with f(String) and f(Object) it resolves to f(String).

Overriding falls out of the collection order. Candidates are gathered from the subclass upwards, so when a method and the one it overrides have the same parameter types, each is as specific as the other and the first, the subclass one, is returned. Candidates are added only after the checks at the top of the loop have let the method through, so the rule for non-public methods holds for compatible matches as well.

Bridge methods need care. A class with compareTo(Emp) also carries a synthetic compareTo(Object), and a lookup with String.class would now match that one and fail with a ClassCastException on invocation. I leave bridges out of the candidates. The exact test comes before that, so a bridge that is returned today for exactly equal types is still returned.

The primitive rules fit in two parallel tables. PRIMITIVE_TYPES puts boolean first, because it widens to nothing, then char, then byte to double in widening order, so widening is a comparison of positions. char is the odd one: it widens to int and beyond but not to short, so I treat it as int for the comparison. Identity is covered earlier by isAssignableFrom, which is true for a primitive and itself. A class in neither table, such as String, has no boxing counterpart and simply fails the second attempt.

Making the method accessible now happens on two return paths, so I move it into a small helper that keeps the same behaviour, including leaving the method alone on a SecurityException. The four-argument overload delegates with false and so gets the wider matching too. For the getter lookup in AttributeDefImpl, which passes an empty type array, nothing changes: a method without parameters is an exact match, and any other differs in length and is refused. A caller that relies on null for a near miss would notice the difference, and that is the outcome wanted here.

Tests should pin the two examples above, an exact superclass method winning over a compatible subclass one, print(Number) over print(Object), f(Object) over f(long) for an Integer, char reaching int but not short, and Integer not reaching short. They should also cover the null entry in its clear and its ambiguous form, an overridden method coming from the subclass, the String lookup that must not hit a bridge, and a compatible method declared only in stopClass staying unfound. A method with a trailing array parameter should match only when an array type is given, since I do not expand variable arity.

@@ -1,6 +1,8 @@
 package oracle.jbo.common;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -12,6 +14,21 @@
 public final class JboNameUtil {
   /** Extensions of metadata files that are part of a definition's name. */
   private static final String[] KNOWN_META_EXTENSIONS = { ".jpx", ".xcfg", ".cpx", ".dcx" };
+
+  /**
+   * The primitive types: boolean first, as it widens to nothing, then char, then the numeric
+   * types in the order in which each one widens to those after it.
+   */
+  private static final Class[] PRIMITIVE_TYPES = {
+    boolean.class, char.class, byte.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
+
+  /** The wrapper classes, at the same positions as their types in PRIMITIVE_TYPES. */
+  private static final Class[] WRAPPER_TYPES = {
+    Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
 
   private JboNameUtil() {
   }
@@ -173,8 +190,13 @@
 
   /**
    * Finds a method of the class or its superclasses, stopping before stopClass. With null
-   * argument types the first method of that name is taken. Not-public methods are found only when
-   * allowNonPublic is true.
+   * argument types the first method of that name is taken. Otherwise a method with exactly these
+   * parameter types is taken, wherever in the searched classes it stands; when there is none, the
+   * most specific method that accepts arguments of these types, as in a Java call: first without
+   * boxing, then with it. A null entry in the argument types stands for an argument of unknown
+   * class and fits every parameter that is not primitive. Variable arity is not expanded. When
+   * several methods fit and none is the most specific, the result is null. Not-public methods are
+   * found only when allowNonPublic is true.
    */
   public static Method findMethod(Class cls, String name, Class[] argTypes, Class stopClass) {
     return findMethod(cls, name, argTypes, stopClass, false);
@@ -182,6 +204,7 @@
 
   public static Method findMethod(Class cls, String name, Class[] argTypes, Class stopClass,
                                   boolean allowNonPublic) {
+    List<Method> candidates = new ArrayList<Method>();
     for (Class c = cls; c != null && c != stopClass; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
         if (!m.getName().equals(name)) {
@@ -191,17 +214,105 @@
           continue;
         }
         if (argTypes == null || java.util.Arrays.equals(m.getParameterTypes(), argTypes)) {
-          if (!m.isAccessible()) {
-            try {
-              m.setAccessible(true);
-            } catch (SecurityException e) {
-              // keep the method as it is
-            }
-          }
-          return m;
-        }
+          return makeAccessible(m);
+        }
+        // a bridge method would accept arguments that the method behind it does not
+        if (!m.isBridge()) {
+          candidates.add(m);
+        }
+      }
+    }
+    Method best = findMostSpecific(candidates, argTypes, false);
+    if (best == null) {
+      best = findMostSpecific(candidates, argTypes, true);
+    }
+    return (best == null) ? null : makeAccessible(best);
+  }
+
+  private static Method makeAccessible(Method m) {
+    if (!m.isAccessible()) {
+      try {
+        m.setAccessible(true);
+      } catch (SecurityException e) {
+        // keep the method as it is
+      }
+    }
+    return m;
+  }
+
+  /**
+   * The candidate that accepts the argument types and whose own parameter types every other such
+   * candidate accepts; of candidates with equal parameter types the first. Null when there is none.
+   */
+  private static Method findMostSpecific(List<Method> candidates, Class[] argTypes, boolean boxing) {
+    List<Method> applicable = new ArrayList<Method>();
+    for (Method m : candidates) {
+      if (acceptsAll(m.getParameterTypes(), argTypes, boxing)) {
+        applicable.add(m);
+      }
+    }
+    for (Method m : applicable) {
+      boolean mostSpecific = true;
+      for (Method other : applicable) {
+        if (!acceptsAll(other.getParameterTypes(), m.getParameterTypes(), false)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return m;
       }
     }
     return null;
   }
+
+  private static boolean acceptsAll(Class[] paramTypes, Class[] argTypes, boolean boxing) {
+    if (paramTypes.length != argTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (!accepts(paramTypes[i], argTypes[i], boxing)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether an argument of the type can be passed; a null argument type is an unknown class. */
+  private static boolean accepts(Class paramType, Class argType, boolean boxing) {
+    if (argType == null) {
+      return !paramType.isPrimitive();
+    }
+    if (paramType.isAssignableFrom(argType) || isWidening(argType, paramType)) {
+      return true;
+    }
+    Class other = boxing ? getBoxingCounterpart(argType) : null;
+    return other != null && accepts(paramType, other, false);
+  }
+
+  /** Whether a value of the one primitive type widens to the other; false for other classes. */
+  private static boolean isWidening(Class from, Class to) {
+    // char widens to int and to all that int widens to
+    int i = indexOf(PRIMITIVE_TYPES, (from == char.class) ? int.class : from);
+    return i > 0 && indexOf(PRIMITIVE_TYPES, to) >= i;
+  }
+
+  /** int gives Integer and Integer gives int; a type without a counterpart gives null. */
+  private static Class getBoxingCounterpart(Class type) {
+    int i = indexOf(PRIMITIVE_TYPES, type);
+    if (i >= 0) {
+      return WRAPPER_TYPES[i];
+    }
+    i = indexOf(WRAPPER_TYPES, type);
+    return (i < 0) ? null : PRIMITIVE_TYPES[i];
+  }
+
+  private static int indexOf(Class[] types, Class type) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
